Small screen elements are hard to hit with a finger, because a touch counts only inside the exact rectangle that is also used for drawing. Let a component accept touches slightly outside its bounds, without changing its position, size or existing behaviour by default.

pointInComponent compares the point with componentX, componentY, componentWidth and componentHeight and nothing else, so the touchable area is always the layout rectangle, edges included. With componentX 10 and width 100, a cx of 7 fails although the finger is only three pixels off. A small button has no way to be more forgiving.

The obvious workaround is to pass a larger rectangle to the component, but the same numbers drive drawing. Logic translates the canvas by the component's X and Y, ScaleTransition scales around its height, and at least one title centres its text on half the width and height. Inflating the rectangle would shift or stretch those. Because pointInComponent is final, a subclass cannot widen the test either. So I keep a separate touchMargin in the base class and let only the hit test read it. One value for all four sides is enough for finger tolerance; separate values per side would be more to set for little gain.

The field starts at 0, which leaves each bound as it is today, so components that never set it behave the same. With a margin of 5 and cy inside the rectangle, a cx of 7 goes from false to true because the left bound becomes 5; 115 is still accepted and 116 is not. I don't reject a negative margin: it narrows the area, and the comment says so. The example in the pointInComponent comment holds only without a margin, so it needs to say that.

A component that sets a margin can probably receive touches whose position lies just outside its rectangle, so its own handler has to tolerate that. Neighbours with overlapping margins may both match, which is for whoever picks the values. A test should pin the inclusive edges at margin 0, the same edges at 5 on both axes, and that the position and size getters return unchanged values after a margin is set.

@@ -12,6 +12,7 @@
 {
 	private int componentX,componentY;
 	private int componentWidth,componentHeight;
+	private int touchMargin;
 	
 	private boolean isVisable;
 	
@@ -90,12 +91,28 @@
 	}
 	
 	/**
-	 * Edges are inclusive: with componentX 10 and width 100, any cx from 10 to 110 counts. The
-	 * point must be in the same coordinate space as componentX and componentY.
+	 * Widens the area that pointInComponent accepts by this many pixels on every side, while the
+	 * position and size stay as they are. A negative margin narrows the area instead.
+	 */
+	public final void setTouchMargin(int touchMargin)
+	{
+		this.touchMargin=touchMargin;
+	}
+	
+	public final int getTouchMargin()
+	{
+		return touchMargin;
+	}
+	
+	/**
+	 * Edges are inclusive: with componentX 10, width 100 and no touch margin, any cx from 10 to 110
+	 * counts, and a touch margin of 5 makes that 5 to 115. The point must be in the same coordinate
+	 * space as componentX and componentY.
 	 */
 	public final boolean pointInComponent(float cx,float cy)
 	{
-		if(cx>=componentX&&cx<=componentX+componentWidth&&cy>=componentY&&cy<=componentY+componentHeight)
+		if(cx>=componentX-touchMargin&&cx<=componentX+componentWidth+touchMargin
+				&&cy>=componentY-touchMargin&&cy<=componentY+componentHeight+touchMargin)
 		{
 			return true;
 		}
